The profile model does not follow one rule for where and how it writes its state. A new driver photo is stored on whatever thread the caller subscribes on. Two photo streams switch threads without using the schedulers given to the model. Every stream also repeats its own copy of the state update. A write made off the main thread can silently undo another one, including the on-order flag that guards account exit. All stream and photo writes should happen on the model's own main scheduler and share one way of updating the state. Emitted values and existing actions must stay the same.

Each get and observe stream here does two jobs: it passes the repository's value to the caller, and it copies that value into the profile state on the way. The copy is always a read of state, a copy with one field replaced, and a call to updateState. That sequence is only safe when all writers run on the same thread, because the new state is computed before updateState receives it.

Most streams respect that. The three Single getters, observeDriverInfo, observeRating and observeDeleteAccountResult call observeOn(schedulers.main()) before they write. observeCurrentOrder and observeIsSendingDriverPhoto use ioToMain(schedulers). The exceptions are observeDriverPhoto and observeVerifiedDriverPhoto, which call ioToMain() with no argument, and onResultDriverPhoto, which writes inside fromCallable with no subscribeOn of its own.

The onResultDriverPhoto case is the one that can corrupt the state. Its callable runs on the thread that subscribes, and only the upload after it moves to schedulers.io(). If a caller applies subscribeOn(schedulers.io()), or simply subscribes from a background thread, the read and the write of the state happen off main while the streams keep writing on main. Whether any caller does this today still has to be checked, but nothing in the method prevents it.

Here is a concrete interleaving. The state has isOnOrder = false, and a photo result is handled on an io thread. That thread reads the state and starts building its copy. Meanwhile observeCurrentOrder delivers true on main and stores isOnOrder = true. The io thread then publishes its copy, which still holds isOnOrder = false. The driver is on an order, yet a following exitAccount takes the else branch and calls repository.exitAccount().

With the photo write moved to schedulers.main(), the same two events run one after the other. If the photo write goes first, the order write copies a state that already has the new photo. If the order write goes first, the photo write copies a state with isOnOrder = true. In both orders the final state holds the photo and isOnOrder = true, and exitAccount only shows the toast.

The fix for that method is a subscribeOn(schedulers.main()) placed directly after the callable. Because it is the subscribeOn nearest to the source, it decides the thread even when the caller adds another one further down the chain. The observeOn(schedulers.io()) that follows stays, so repository.updatePhoto(uri) is still called on io. An observeOn before the callable would have no effect, since there is nothing upstream of it.

This has one consequence that a caller can notice. Today a caller that subscribes on the main thread sees the photo in the state as soon as subscribe returns. Afterwards the write is scheduled, so on a real main scheduler it may land slightly later. I accept that, because the streams already deliver their writes through the main scheduler, and a check for the current thread would bring back two different paths for the same write.

The two ioToMain() calls are a quieter problem. Without an argument the extension probably falls back to some default schedulers, so these streams ignore the RxSchedulers instance handed to the model. In production the default is probably equivalent. In a test that supplies its own schedulers, however, the photo streams would run somewhere the test does not control. ProfileModelTest does construct the model with its own schedulers argument, so this matters as soon as someone covers those streams.

I could fix those three spots and stop there. But the reason they drifted is that each of the ten streams spells out its scheduling and its state copy by hand, and a missing argument is easy to overlook among near-identical blocks. So I want the thread switch and the write to live together in small private extensions, with each stream stating only which field its value goes into. An eleventh stream then gets the right scheduler without its author having to think about it.

I keep two variants for Observable rather than forcing one. observeDriverInfo, observeRating and observeDeleteAccountResult only move delivery to main today, while the other four use ioToMain, which by its name also moves the subscription to io. Collapsing them would change where some repository calls are subscribed, which nobody needs. mirrorOnMain therefore keeps the plain observeOn, and mirrorFromIo always passes schedulers to ioToMain. The Single getters get their own mirrorOnMain overload, because they write in doOnSuccess rather than doOnNext.

The change function takes ProfileState as its receiver and the incoming value as its parameter, so a stream reads as copy(rating = it). writeValue reads state at the moment the value arrives, not when the stream is assembled. This matters for long-lived streams: if the rating changes from 4.5 to 4.8 after a photo was stored, the second write must start from the state that includes the photo. The present blocks already behave this way, and the helper has to preserve it. For the same reason the resultPhotoUri update in observeDriverPhoto still copies the current driverPhoto, so templatePhotoUri is untouched.

exitAccount belongs to the same clean-up, since it raises showOnOrderToast or closeProfile and clears it at once with two hand-written updates. pulseInState does exactly those two writes in the same order, true and then false, reading the state again for each. With isOnOrder = true, observers still get one state with showOnOrderToast = true followed by one with false, and repository.exitAccount() is not called. With isOnOrder = false, repository.exitAccount() still runs before closeProfile is raised. The remark about the intermediate state moves to the helper, where it covers both flags. I keep these writes synchronous, because they start from a direct call and not from a stream.

I considered making updateState itself atomic, for example by having it take a function under a lock. That would belong in the base class and affect every other model, which is far more than this screen needs. A lock inside this class alone would also have to cover the direct writes in the edit handlers. Confining the writes to one thread matches what most of the streams already do, and it leaves the public signatures alone. It does rely on the direct actions being called on main, which is probably how the screen uses them.

Tests should pin down the scheduling first. With a controllable main scheduler, subscribing to onResultDriverPhoto must leave the photo out of the state until that scheduler runs, and then set templatePhotoUri, resultPhotoUri and needToUpdateImageResult together. Another case should emit through observeDriverPhoto and observeVerifiedDriverPhoto and check that both follow the supplied schedulers. A third should store a photo and emit true from observeCurrentOrder in either order, then check that exitAccount does not reach the repository. The existing sequence of observeCurrentOrder().subscribe() followed by exitAccount() should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps the profile screen's state and forwards user actions to the repository. The initial state
  * is read synchronously from the repository at construction; after that, each get and observe
  * stream copies its values into the state as a side effect, so the state only follows the
- * repository while the caller keeps those streams subscribed. Decisions in the actions read that
+ * repository while the caller keeps those streams subscribed. All of these writes, and the one for
+ * a new driver photo, run on the main scheduler of the injected RxSchedulers, so none of them can
+ * overwrite another with a stale copy of the state. Decisions in the actions read that
  * mirrored state: exitAccount depends on isOnOrder from observeCurrentOrder, and closePreferences
  * depends on isLoginChanged set by the edit handlers.
  */
@@ -36,14 +38,10 @@
         // isOnOrder is only current while observeCurrentOrder is subscribed; otherwise it keeps
         // its initial value.
         if (state.isOnOrder) {
-            // The flag is set and then cleared at once, so the state ends with it false and true
-            // appears only as a single intermediate state; the same holds for closeProfile below.
-            updateState(state.copy(showOnOrderToast = true))
-            updateState(state.copy(showOnOrderToast = false))
+            pulseInState { copy(showOnOrderToast = it) }
         } else {
             repository.exitAccount()
-            updateState(state.copy(closeProfile = true))
-            updateState(state.copy(closeProfile = false))
+            pulseInState { copy(closeProfile = it) }
         }
     }
 
@@ -57,24 +55,15 @@
 
     override fun getUseChangingPhoto(): Single<Boolean> = repository
         .getUseChangingPhoto()
-        .observeOn(schedulers.main())
-        .doOnSuccess { useChangingPhoto ->
-            updateState(state.copy(useChangingPhoto = useChangingPhoto))
-        }
+        .mirrorOnMain { copy(useChangingPhoto = it) }
 
     override fun getUsePhoto(): Single<Boolean> = repository
         .getUsePhoto()
-        .observeOn(schedulers.main())
-        .doOnSuccess { usePhoto ->
-            updateState(state.copy(usePhoto = usePhoto))
-        }
+        .mirrorOnMain { copy(usePhoto = it) }
 
     override fun getCanDeleteAccount(): Single<Boolean> = repository
         .getCanDeleteAccount()
-        .observeOn(schedulers.main())
-        .doOnSuccess { canDeleteAccount ->
-            updateState(state.copy(canDeleteAccount = canDeleteAccount))
-        }
+        .mirrorOnMain { copy(canDeleteAccount = it) }
 
     override fun deleteAccount() {
         repository.deleteAccount()
@@ -109,65 +98,74 @@
 
     override fun onResultDriverPhoto(uri: Uri) = Single
         .fromCallable {
-            updateState(
-                state.copy(
-                    driverPhoto = state.driverPhoto.copy(
-                        templatePhotoUri = Optional.of(uri),
-                        resultPhotoUri = Optional.of(uri)
-                    ),
+            writeValue(Optional.of(uri)) {
+                copy(
+                    driverPhoto = driverPhoto.copy(templatePhotoUri = it, resultPhotoUri = it),
                     needToUpdateImageResult = true
                 )
-            )
+            }
         }
+        .subscribeOn(schedulers.main())
         .observeOn(schedulers.io())
         .flatMapCompletable { repository.updatePhoto(uri) }
 
     override fun observeDriverInfo(): Observable<DriverInfo> = repository
         .observeDriverInfo()
-        .observeOn(schedulers.main())
-        .doOnNext { driverInfo ->
-            updateState(state.copy(driverInfo = driverInfo))
-        }
+        .mirrorOnMain { copy(driverInfo = it) }
 
     override fun observeRating(): Observable<Float> = repository
         .observeRating()
-        .observeOn(schedulers.main())
-        .doOnNext { rating ->
-            updateState(state.copy(rating = rating))
-        }
+        .mirrorOnMain { copy(rating = it) }
 
     override fun observeCurrentOrder(): Observable<Boolean> = repository
         .observeCurrentOrder()
-        .ioToMain(schedulers)
-        .doOnNext { currentOrder ->
-            updateState(state.copy(isOnOrder = currentOrder))
-        }
+        .mirrorFromIo { copy(isOnOrder = it) }
 
     override fun observeDriverPhoto(): Observable<Optional<Uri>> = repository
         .observeDriverPhoto()
-        .ioToMain()
-        .doOnNext { driverPhotoUri ->
-            updateState(state.copy(driverPhoto = state.driverPhoto.copy(resultPhotoUri = driverPhotoUri)))
-        }
+        .mirrorFromIo { copy(driverPhoto = driverPhoto.copy(resultPhotoUri = it)) }
 
     override fun observeVerifiedDriverPhoto(): Observable<Boolean> = repository
         .observeVerifiedDriverPhoto()
-        .ioToMain()
-        .doOnNext { verifiedDriverPhoto ->
-            updateState(state.copy(isDriverPhotoVerified = verifiedDriverPhoto))
-        }
+        .mirrorFromIo { copy(isDriverPhotoVerified = it) }
 
     override fun observeIsSendingDriverPhoto(): Observable<Boolean> = repository
         .observeIsSendingDriverPhoto()
-        .ioToMain(schedulers)
-        .doOnNext { needCarPhoto ->
-            updateState(state.copy(isDriverPhotoBeingSend = needCarPhoto))
-        }
+        .mirrorFromIo { copy(isDriverPhotoBeingSend = it) }
 
     override fun observeDeleteAccountResult(): Observable<Boolean> = repository
         .observeDeleteAccountResult()
+        .mirrorOnMain { copy(needToShowAccountDeleted = it) }
+
+    // mirrorOnMain moves only the delivery to the main scheduler and leaves the subscription thread
+    // to the caller; mirrorFromIo applies ioToMain with the injected schedulers.
+    private fun <T : Any> Single<T>.mirrorOnMain(
+        change: ProfileState.(T) -> ProfileState
+    ): Single<T> = this
         .observeOn(schedulers.main())
-        .doOnNext {
-            updateState(state.copy(needToShowAccountDeleted = it))
-        }
+        .doOnSuccess { value -> writeValue(value, change) }
+
+    private fun <T : Any> Observable<T>.mirrorOnMain(
+        change: ProfileState.(T) -> ProfileState
+    ): Observable<T> = this
+        .observeOn(schedulers.main())
+        .doOnNext { value -> writeValue(value, change) }
+
+    private fun <T : Any> Observable<T>.mirrorFromIo(
+        change: ProfileState.(T) -> ProfileState
+    ): Observable<T> = this
+        .ioToMain(schedulers)
+        .doOnNext { value -> writeValue(value, change) }
+
+    // The state is read when the value arrives, so change always starts from the latest state.
+    private fun <T : Any> writeValue(value: T, change: ProfileState.(T) -> ProfileState) {
+        updateState(state.change(value))
+    }
+
+    // The flag is set and then cleared at once, so the state ends with it false and true appears
+    // only as a single intermediate state.
+    private fun pulseInState(change: ProfileState.(Boolean) -> ProfileState) {
+        writeValue(true, change)
+        writeValue(false, change)
+    }
 }
